On the card edit screen, typing a new card name and then going back throws the name away without a word, whether through the arrow in the title bar or the device's back key. The user easily believes the rename took effect. Going back with an unsaved name should ask for confirmation first and let the user stay. With nothing changed, going back should stay immediate.

The title bar arrow goes straight to finish(), with no look at what is in the name box. The new name only reaches the server through the save button, and the screen closes by itself when that request returns code 200. A user who types a name and taps the arrow therefore gets the same visible result as one who saved: the screen closes. Nothing says that the rename never happened. The device's back key has no handling here that I know of, so it probably closes the screen just as quietly through the inherited behaviour.

I want one check that both ways back share, so they cannot drift apart. It compares the text in the box with cardName, the name the screen was opened with, and either reports that there is nothing to ask or shows a dialog and reports that it did. The arrow keeps calling finish() when there is nothing to ask, and the back key keeps calling super.onBackPressed(), so whatever the base class does there still applies. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to inherited behaviour it does not depend on today. Saving automatically on the way out is the other candidate; I reject it because it would send a rename the user may have typed by accident, and a failed request would have no screen left to report to.

The comparison has to follow what saving does. The save branch sends trimmed text, so I trim both sides. Opened with "Home" and left as "Home " with a trailing space, the screen closes at once today and still does, since a save would send the same name. Changed to "Office", the arrow today closes the screen and the text is lost; with the check, the dialog appears, confirming closes the screen, and cancelling leaves "Office" in the box, ready to be saved.

A missing name needs care: if cardName is null, the box is presumably empty, so I treat null as an empty string and an untouched screen still closes without a question. Clearing an existing name counts as a change and does ask, even though a blank name could not be saved, because the user did alter the field. If the name box has a length limit in its layout, an overlong stored name could look edited from the start; that is worth checking against the layout.

Tests should pin down four cases for each way back: an unchanged name closes directly, a change in surrounding spaces only closes directly, a real change shows the dialog and keeps the screen open, and a null starting name with an empty box closes directly. Within the dialog, confirming must finish the screen and cancelling must only dismiss it. A successful save should still close the screen without the question, since the check belongs to going back and not to finish() itself.

@@ -310,7 +310,9 @@
                 showDeleteTip("确定删除当前卡片");
                 break;
             case R.id.iv_title_bar_left:
-                finish();
+                if (!showLeaveTip()) {
+                    finish();
+                }
                 break;
             case R.id.btn_edit_member_card: {
                 // This local name shadows the field; the trimmed text is sent, so a name of only
@@ -347,6 +349,42 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved card name is dropped. Returns false without showing anything when the
+     * trimmed text still equals the name the screen was opened with, so the caller can leave.
+     */
+    private boolean showLeaveTip() {
+        String oldName = cardName == null ? "" : cardName.trim();
+        if (etCardName.getText().toString().trim().equals(oldName)) {
+            return false;
+        }
+        final MyDialogNew dialogTipLeave = new MyDialogNew(this, false, true);
+        dialogTipLeave.setTitle("提示");
+        dialogTipLeave.setMessage("卡片名称尚未保存，确定离开吗");
+        dialogTipLeave.setCancelButton(R.string.cancel);
+        dialogTipLeave.setSubmitButton(R.string.ok);
+        dialogTipLeave.setOk(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogTipLeave.dismiss();
+                finish();
+            }
+        });
+        dialogTipLeave.setCancel(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogTipLeave.dismiss();
+            }
+        });
+        dialogTipLeave.show();
+        return true;
+    }
+
     /**
      * Saves the new name on the server only, with no command to the lock; on code 200 the screen
      * closes, on 40002 the login-expired dialog appears, and any other code is turned into a
